Pre-authorizing the next video while another one is playing throws away the playing video's authorization controller, because each request clears the controllers of all other videos. A later quality change or retry for the playing video then finds nothing to act on and is silently ignored, and it also discards the pre-authorization just made. We want an opt-in setting under which the playing video and one pre-authorized video stay alive together. Really starting another video, or sending a request without data, must still clean up as it does now. Players that don't opt in must notice no difference.

The class comment states the rule I am working against: every request first cancels and removes the children for other videos, so at most the current video's controller survives. That is sensible when requests follow one video at a time. It goes wrong when a player asks for pre-auth of an upcoming video, because that request concerns a second video while the first one is still in use.

The cause sits in cancelOther. It takes a single id, walks the key set of mSources, and cancels and removes each child whose key differs from that id. doPreAuth calls it with the id of the video to be prepared, exactly as doAuth does with the id of the video to be played. Nothing records which video is actually playing, so the loop cannot tell a leftover child from one that is still needed.

Take two videos whose ids are _v1_p1 and _v2_p1. Today doAuth for the first leaves mSources holding _v1_p1. doPreAuth for the second calls cancelOther with _v2_p1, the key _v1_p1 does not match, and the playing video's child is cancelled and removed. A quality change for the first video then cancels _v2_p1 as well, and since quality changes act only on an existing child, nothing happens. Both videos have lost their controllers and the user's quality choice goes nowhere.

With the setting on, the same sequence ends differently. doAuth records _v1_p1 as the playing id. doPreAuth for _v2_p1 cancels everything except those two ids, so mSources holds both, and _v2_p1 is recorded as the pre-auth id. The quality change for _v1_p1 matches the playing id, so cancelOther spares _v2_p1 too, and the request still has its child. The prepared video also remains ready.

I considered simply keeping the last few children, with a configurable count. That is more general but worse here: a video the user has left would keep a live controller holding the event callback, and its late events could be taken for events of the video on screen. Tying survival to two named roles, playing and prepared, keeps only children with a reason to exist and caps the total at two.

Skipping the cancellation inside doPreAuth would also be too crude. Each pre-auth for a further video would add another child, and the next request for the playing video would still wipe the prepared one. Both directions need handling, so I want one cancelling loop that accepts a second id to spare, and two small entry points that decide what that id is.

cancelOther keeps its one-argument form, so quality changes and retries, which already call it, get the new rule without being touched. It spares the pre-auth id only when the setting is on and the request is for the playing video. Pre-auth gets its own entry point, which spares the playing id when the request is for a different video and otherwise falls back to the ordinary rule. Pre-auth of the playing video itself therefore does not cost the other prepared child.

Moving on to the prepared video has to end the old one. When doAuth arrives for _v2_p1 while _v1_p1 is playing, the id does not equal the playing id, so nothing extra is spared and _v1_p1 is cancelled. After that doAuth stores _v2_p1 as playing and clears the pre-auth id if it was the same video. The prepared child is reused, which is the point of preparing it.

Preparing a third video while the first plays is the other transition. doPreAuth for _v3_p1 spares _v1_p1 only, so _v2_p1 is cancelled and its role passes to _v3_p1. A null id deserves equal care: doAuth and doPreAuth cancel before they check for missing data, and the comment in doAuth says such a request clears all children. Both entry points pass no second id when the current id is null, so that stays true with the setting on.

The recorded ids must not outlive the children they describe. If they did, a later pre-auth could protect a child that merely happens to have the old playing id. So the loop forgets an id at the moment it removes that child, and cancel, which empties mSources, resets both ids alongside the callback. The setting itself survives cancel, since it describes how the player wants to work and not the state of one session.

The ids are tracked whether or not the setting is on. That costs two assignments and lets a player enable it during playback and have the next pre-auth respect the video already running. Turning it off cancels nothing at once; the next request applies the ordinary rule and removes the other child. I prefer that to a setter with side effects, and the comment on the setter says so.

The default has to be off. The player base class creates this controller with its no-argument constructor and sets no such option there, so it must keep the single-survivor behaviour. With the flag false, both entry points pass null as the spared id, and since a key never equals null the condition comes down to the present comparison with the current id. A player that wants the new behaviour calls the setter on the instance it builds, which probably means checking that its field is not declared as the base type.

One thing still has to be checked outside this class. The prepared child receives the same event callback as the playing one when it is created, and I assume that pre-auth reports through its own PreAuthCallback and not through the shared events. If it also raises shared events, a player that opts in would hear them during playback of the other video. That can already happen today, but only after the playing child is gone, so it is worth confirming before anyone switches this on.

Tests should pin down the contents of mSources, which is public, after short sequences of calls. With the setting off, auth of one video followed by pre-auth of another leaves only the second key. With it on, both keys remain, a quality change for the playing video leaves both, a third pre-auth replaces the second, and auth of the prepared video leaves that one alone. A request without data and a call to cancel must each leave the map empty in both modes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one pre-auth capable controller per video, keyed by video id and playlist id, and routes
  * each request to the child for that request's video. Every request first cancels and removes the
- * children for other videos, so at most the current video's controller survives. doAuth and
- * doPreAuth create the child on demand, while quality changes, retries and pre-auth lookups act
- * only on an existing child. The event callback is handed to each child when it is created.
+ * children for other videos, so at most the current video's controller survives. After
+ * setKeepPlayingOnPreAuth(true), the playing video and one pre-authorized video may survive
+ * together instead. doAuth and doPreAuth create the child on demand, while quality changes,
+ * retries and pre-auth lookups act only on an existing child. The event callback is handed to
+ * each child when it is created.
  */
 package com.cyvenor.auto.vod.player.controllers;
 
@@ -22,6 +24,11 @@
 public class AuthWithPreController extends IAuthController {
 	public Map<String, IAuthController> mSources = new HashMap<>();
 	public OnAuthEventCallback mCallback;
+	private boolean mKeepPlayingOnPreAuth = false;
+	// Id of the video last passed to doAuth, or null once its child is gone.
+	private String mPlayingId;
+	// Id of the video prepared by doPreAuth and not played yet, or null once its child is gone.
+	private String mPreId;
 
 	@NonNull
 	private IAuthController addChild(String id) {
@@ -34,18 +41,53 @@
 	}
 
 	/**
-	 * When curId is null, equals never matches, so every child is cancelled and removed. Removal
-	 * goes through the iterator to avoid a ConcurrentModificationException while walking the key
-	 * set.
+	 * Clears the children that a request for curId leaves behind. If the setting is on and curId is
+	 * the playing video, the pre-authorized video is spared as well.
 	 */
 	private void cancelOther(String curId) {
+		boolean keepPre = mKeepPlayingOnPreAuth && curId != null && curId.equals(mPlayingId);
+		cancelOther(curId, keepPre ? mPreId : null);
+	}
+
+	/**
+	 * Like cancelOther, but a pre-auth for another video spares the playing one if the setting is
+	 * on. A video prepared earlier is still cancelled, so at most two children remain.
+	 */
+	private void cancelOtherForPreAuth(String curId) {
+		if (mKeepPlayingOnPreAuth && curId != null && !curId.equals(mPlayingId)) {
+			cancelOther(curId, mPlayingId);
+		} else {
+			cancelOther(curId);
+		}
+	}
+
+	/**
+	 * Drops the role of a removed child, so that a later child with the same id does not inherit
+	 * it.
+	 */
+	private void forgetId(String id) {
+		if (id.equals(mPlayingId)) {
+			mPlayingId = null;
+		}
+		if (id.equals(mPreId)) {
+			mPreId = null;
+		}
+	}
+
+	/**
+	 * A null id never matches a key, so when both ids are null every child is cancelled and
+	 * removed. Removal goes through the iterator to avoid a ConcurrentModificationException while
+	 * walking the key set.
+	 */
+	private void cancelOther(String curId, String keptId) {
 		if (mSources != null) {
 			Iterator<String> iterator = mSources.keySet().iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				if (!key.equals(curId)) {
+				if (!key.equals(curId) && !key.equals(keptId)) {
 					mSources.get(key).cancel();
 					iterator.remove();
+					forgetId(key);
 				}
 			}
 		}
@@ -95,6 +137,8 @@
 			}
 			mSources.clear();
 		}
+		mPlayingId = null;
+		mPreId = null;
 		mCallback = null;
 	}
 
@@ -102,9 +146,15 @@
 	public void doAuth(AuthRequestInfo mAuthRequestInfo) {
 		// Cancelling runs before the null check, so a request without data still clears all
 		// children.
-		cancelOther(getId(mAuthRequestInfo.getData()));
-		if (isNull(mAuthRequestInfo.getData())) {
-			return;
+		String curId = getId(mAuthRequestInfo.getData());
+		cancelOther(curId);
+		if (isNull(mAuthRequestInfo.getData())) {
+			return;
+		}
+		mPlayingId = curId;
+		// A prepared video that starts playing frees the pre-auth place for the next one.
+		if (curId.equals(mPreId)) {
+			mPreId = null;
 		}
 		getOrAddAuth(mAuthRequestInfo.getData()).doAuth(mAuthRequestInfo);
 	}
@@ -126,9 +176,14 @@
 
 	@Override
 	public void doPreAuth(AuthRequestInfo mAuthRequestInfo, PreLoadController.PreAuthCallback callback) {
-		cancelOther(getId(mAuthRequestInfo.getData()));
-		if (isNull(mAuthRequestInfo.getData())) {
-			return;
+		String curId = getId(mAuthRequestInfo.getData());
+		cancelOtherForPreAuth(curId);
+		if (isNull(mAuthRequestInfo.getData())) {
+			return;
+		}
+		// Pre-auth of the playing video itself does not take the place of another prepared one.
+		if (!curId.equals(mPlayingId)) {
+			mPreId = curId;
 		}
 		IAuthController authProcessor = getOrAddAuth(mAuthRequestInfo.getData());
 		authProcessor.doPreAuth(mAuthRequestInfo, callback);
@@ -172,4 +227,13 @@
 	public void setAuthEventCallback(OnAuthEventCallback callback) {
 		mCallback = callback;
 	}
+
+	/**
+	 * Sets whether a pre-auth for another video leaves the playing video's child alive, and requests
+	 * for the playing video leave the pre-authorized one alive. Off by default. A change cancels
+	 * nothing by itself; it applies from the next request on.
+	 */
+	public void setKeepPlayingOnPreAuth(boolean keepPlaying) {
+		mKeepPlayingOnPreAuth = keepPlaying;
+	}
 }
